A password change error has a place for the HTTP status of the failed response, and its text form prints one, but nothing a caller passes ever gets there: it is always null. Let callers supply the status when they build an error, leave it out in the same masked way as the other values, and read it back. They should also be able to ask whether the status means a refused request (400 to 499) or a server failure (500 to 599), with no status being neither. Errors with different statuses then count as different. Existing constructor calls must keep giving what they give today.

The class already has an httpStatusCode field, but it is initialised to null at its declaration, and because it is final no constructor can give it another value. The private constructor takes an httpStatusCode argument and drops it, as its own comment admits. So the slot appears in the printed form and is read at the start of hashCode, yet it never holds information. The need is simply to let the value in and make it readable.

Storing the argument in the private constructor is the first step, but it is not enough alone. The only public constructor that takes values passes a literal null for the status, so an outside caller would still have no way in. The field is also private, so even a stored value could only be seen through the printed text. errorCode is a public final field, and I follow that for the status rather than mixing in a getter. It stays immutable, so exposing it carries no risk of later modification.

For the way in, the tempting shortcut is to make the private five-argument constructor public. I decide against it, because the class would then offer two public constructors of five arguments that both begin with an Integer, one meaning the status and the other the error code. The compiler would tell them apart, but a reader would have to count types to do so. It would also offer no mask, while leaving values out by mask is how this class already works.

Instead I want a six-argument masked constructor with the status first and the mask last. The existing mask uses bits 2, 4, 8 and 16, and its comment says that bit 1 affects no argument. Bit 1 is the natural position for a value that comes before errorCode, so the longer form can give it that meaning without renumbering anything. The shorter form can then hand its arguments on with a null status, which keeps the masking rules in one place.

Existing calls have to be unaffected. In the shorter constructor the status is null whether or not bit 1 is set, so a mask such as 7 still gives a null status, a null errorCode and a null message, with systemInfo and notiType passed through. The no-argument constructor uses mask 31, which includes bit 1, and going through the longer form with nulls still leaves all five fields null. Overload resolution is safe too: the new public signature has six parameters, so no five-argument call can start to resolve to it.

Take an error built with errorCode 10, message "weak", a null systemInfo, notiType "popup" and mask 0. Today the text is PasswordChangeErrorData(httpStatusCode=null, errorCode=10, message=weak, systemInfo=null, notiType=popup), and no public constructor can make it say anything else about the status. With the longer form, passing 422 in front of the same values gives httpStatusCode=422 in that text, and the field reads 422. If the mask is 1 instead of 0, the status is dropped and the text is the same as today's.

A bare number still leaves each caller to write its own range check, and the question that matters after a failed password change is usually whether the user should correct something or try again later. Two small predicates answer that. I base both on dividing the status by 100 and comparing the result with 4 or 5. Integer division makes the edges come out right: 400 and 499 both give 4, 500 and 599 both give 5, while 399 gives 3 and 600 gives 6.

A missing status needs care, since unboxing null in that division would throw. The shared check therefore tests for null first, and both predicates answer false. That is also the honest answer: errors built without a status say nothing about which side failed, and treating unknown as a server failure would invite pointless retries. One consequence is that a false isClientError does not imply a server failure, so the comments on both methods state what happens without a status.

Storing a real value has one effect on comparison. The class comment says that equals and hashCode cover httpStatusCode, so two errors that differ only in status will now be unequal, and their hashes will normally differ. That is what the fields already promise, and it cannot touch objects made through the existing constructors, since their status is still null. The comments that describe the status as never stored become false and have to be corrected along with the behaviour, including the one about mask 31.

Tests should pin down that the longer constructor keeps 422 with mask 0 and drops it with mask 1, and that the shorter and no-argument constructors leave the status null. They should check the predicates at 399, 400, 499, 500, 599, 600 and with no status. One more should compare two errors that are alike except for statuses 422 and 503 and expect them to be unequal. Whether the code that handles the failed response has the status at hand when it builds the error still has to be checked before it switches to the longer form.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for an error code, message, SystemInfo and notification type. equals, hashCode
- * and toString all cover these plus httpStatusCode. The masked constructor lets a caller leave out
- * any argument as null, and the no-arg constructor leaves every field null.
+ * Immutable holder for an HTTP status code, error code, message, SystemInfo and notification type.
+ * equals, hashCode and toString cover all five. The masked constructors let a caller leave out any
+ * argument as null, the shorter one never carries an HTTP status code, and the no-arg constructor
+ * leaves every field null.
  */
 package common;
 
@@ -10,19 +11,19 @@
 
 public final class PasswordChangeErrorData {
     /**
-     * Set here and never assigned by either constructor, so it is null in every instance and
-     * equals and hashCode always see null for it.
+     * HTTP status of the response that carried the error, or null when the caller gave none.
      */
-    private final Integer httpStatusCode = null;
+    public final Integer httpStatusCode;
     public final Integer errorCode;
     public final String message;
     private final SystemInfo systemInfo;
     public final String notiType;
 
     /**
-     * The httpStatusCode argument is accepted but not stored.
+     * Stores every argument as given; the masked constructors decide what is left out.
      */
     private PasswordChangeErrorData(Integer httpStatusCode, Integer errorCode, String message, SystemInfo systemInfo, String notiType) {
+        this.httpStatusCode = httpStatusCode;
         this.errorCode = errorCode;
         this.message = message;
         this.systemInfo = systemInfo;
@@ -32,13 +33,45 @@
     // Each set bit in defaultsMask replaces the matching argument with null.
     public PasswordChangeErrorData(Integer errorCode, String message, SystemInfo systemInfo, String notiType, int defaultsMask) {
         // Example: mask 6 sets bits 2 and 4, so errorCode and message become null while systemInfo
-        // and notiType pass through; bit 1 affects no argument.
-        this(null, (defaultsMask & 2) != 0 ? null : errorCode, (defaultsMask & 4) != 0 ? null : message,
-                (defaultsMask & 8) != 0 ? null : systemInfo, (defaultsMask & 16) != 0 ? null : notiType);
+        // and notiType pass through; bit 1 changes nothing, as httpStatusCode is always null here.
+        this(null, errorCode, message, systemInfo, notiType, defaultsMask);
+    }
+
+    /**
+     * Builds an error that also carries the HTTP status of its response. Each set bit in
+     * defaultsMask replaces the matching argument with null: 1 is httpStatusCode, 2 errorCode,
+     * 4 message, 8 systemInfo and 16 notiType. Mask 0 keeps them all.
+     */
+    public PasswordChangeErrorData(Integer httpStatusCode, Integer errorCode, String message, SystemInfo systemInfo, String notiType, int defaultsMask) {
+        this((defaultsMask & 1) != 0 ? null : httpStatusCode, (defaultsMask & 2) != 0 ? null : errorCode,
+                (defaultsMask & 4) != 0 ? null : message, (defaultsMask & 8) != 0 ? null : systemInfo,
+                (defaultsMask & 16) != 0 ? null : notiType);
     }
 
     public final String toString() {
         return "PasswordChangeErrorData(httpStatusCode=" + this.httpStatusCode + ", errorCode=" + this.errorCode + ", message=" + this.message + ", systemInfo=" + this.systemInfo + ", notiType=" + this.notiType + ')';
+    }
+
+    /**
+     * True when the HTTP status is 400 to 499, meaning the request itself was refused. False for
+     * any other status and when there is none.
+     */
+    public final boolean isClientError() {
+        return hasStatusInHundreds(4);
+    }
+
+    /**
+     * True when the HTTP status is 500 to 599, meaning the server failed to handle the request.
+     * False for any other status and when there is none.
+     */
+    public final boolean isServerError() {
+        return hasStatusInHundreds(5);
+    }
+
+    // Integer division drops the last two digits, so 4 matches 400 to 499 only.
+    private boolean hasStatusInHundreds(int hundreds) {
+        Integer status = this.httpStatusCode;
+        return status != null && status / 100 == hundreds;
     }
 
     public final int hashCode() {
@@ -90,7 +123,7 @@
     }
 
     public PasswordChangeErrorData() {
-        // Mask 31 sets bits 2, 4, 8 and 16, so every argument becomes null.
-        this(null, null, null, null, 31);
+        // Mask 31 sets bits 1, 2, 4, 8 and 16, so every argument becomes null.
+        this(null, null, null, null, null, 31);
     }
 }
